The platform tests only check the parameters of the very first start. In the status loop, only status 1 has its parameters checked, even though 7 and 8 also start the platform. efunShowPlatform's start is never checked, and neither are the user, server and role ids. Every call uses the same ids, so a start that passed on stale parameters would still look right. Nothing checks that a later login's sign reaches the platform, or that the status mapping holds when statuses come in another order. Every platform start should be shown to carry its own call's ids and the current login.

Today the platform test logs in a fresh guest, clears PlatformManager.events, and calls efunPlatformByStatu for statuses 1 to 8. Each call is built with platform(statu), which always sets the user id "u1", the server code "s1" and the role id "r1". Inside the loop, a check guarded by statu == 1 reads PlatformManager.lastParams. It compares sign and timestamp with the guest login and checks loginType "mac", gameCode "demo", language "en_US" and payFrom "efun". The test then asserts the eight-event list, calls efunShowPlatform with platform(0), drives pause, resume and destroy through Instrumentation, and asserts the four resulting events.

The gap is clear from the loop's own comment. Statuses 1, 7 and 8 all map to startPlatform, but only status 1's parameters are ever read. Starts 7 and 8 could drop the sign or pass an old timestamp and nothing would fail. efunShowPlatform also starts the platform, and its parameters are never read at all. The ids set on the entity are never asserted anywhere.

Because every call uses the same ids, even a wider check would be weak. If a start left lastParams unchanged, or reused the map from an earlier call, a test with fixed ids could not tell. Giving each call its own ids makes every check point at one call.

I keep platform(int statu) with its fixed u1, s1 and r1, so existing callers behave as before. It now delegates to a four-argument overload that takes the user id, server code and role id. The loop builds each entity with "u" + statu, "s" + statu and "r" + statu. For status 7 that gives u7, s7 and r7.

The repeated parameter checks go into one helper, assertStartParams. It takes the login and the three expected ids and reads PlatformManager.lastParams. It asserts the map is not null, then keeps every comparison the old status-1 block made: sign, timestamp, loginType, gameCode, language and payFrom. It also checks the three ids. I assume the id keys are "userId", "serverCode" and "roleId", following the entity's setters and the camel-case keys the map already uses. That still has to be checked against what PlatformManager records.

The loop now calls assertStartParams after statuses 1, 7 and 8. The old assertNotNull(login.getSign()) moves just above the loop, so the sign is still shown to be non-null before anything is compared with it. The non-start statuses (2 to 6) get no parameter check. Nothing tells me whether a destroy, pause or resume writes lastParams, and I don't want to assert something I can only guess.

Take status 8 as an example. Today the entity carries u1, s1 and r1, and lastParams is not read at all. With the change, the entity carries u8, s8 and r8, and the test requires those three values in lastParams, along with the guest's sign and timestamp. If the start kept the map from status 7, userId would be "u7" and the test would fail. The event list assertion after the loop is unchanged, because only the ids differ, not the statuses.

After efunShowPlatform(g.game, platform(0)), I add a call to assertStartParams with the login and u1, s1 and r1. This confirms that the second way into the platform carries the same sign, the same fixed settings and the entity's ids. The Instrumentation part and its four-event list stay as they are.

The next case is a login that changes. The tracking test already drives a second login of the saved guest. It builds an EfunLoginEntity with g.logins::add as callback, calls efunLogin, follows AotuActivity, waits for two logins and asserts code "1006". I move that sequence into a loginAgain helper so a platform test can reuse it. The helper records g.logins.size() first, waits for exactly one more entry, asserts "1006" on the new entry and returns it.

In the tracking test the size before is 1. The helper therefore waits for size 2 and reads index 1, exactly as the inline code did. The "1006" check is kept inside the helper, and the nextDayLogin assertion stays in the test. Only the comment changes: the code check now lives in the helper, so the comment just says that only nextDayLogin is recorded.

The new login test runs as follows. It logs in a guest, starts the platform with platform(1) and checks the first login with u1. It then runs loginAgain and asserts the second login has a sign. Next it clears the events and starts the platform twice: once through status 7 with u2, s2 and r2, and once through efunShowPlatform with u3, s3 and r3. Each start is checked against the second login, and the event list must be exactly two startPlatform entries. This pins down that both entry points read the current login rather than one captured at the first start. One weak point remains. If the server returned an identical sign and timestamp both times, the comparison would hold either way. The distinct ids still show that fresh parameters were built for each call.

A second new test runs statuses 8 down to 1 with per-status ids. Under the mapping in the loop comment, the expected events are start, start, destory, resume, pauseAndStop, destory, destory, start. Statuses 8, 7 and 1 each get assertStartParams. This shows the mapping depends only on the status and not on what came before, for example a destroy arriving right after a start. The spelling "destory" follows the existing assertions.

I considered a bigger change: clearing more static records, such as EfunAF.events or EfunFacebookProxy.events, in clearAdRecords. That would touch the ads tests, which have nothing to do with this gap, so I leave them alone. I also considered asserting that non-start statuses leave lastParams untouched. Nothing in these tests shows what PlatformManager does there, so that check would be invented rather than grounded.

No existing check is loosened. Every value the status-1 block compared is still compared, now for more calls. The header comment at the top is extended to mention loginAgain and assertStartParams, so it still describes the helpers accurately. No new imports are needed: Map, LoginParameters, EfunLoginEntity, OnEfunLoginListener, AotuActivity and PlatformManager are already imported and used.

@@ -3,7 +3,9 @@
  * classes, by reading the static records those classes keep, such as event lists, counters and
  * last parameters. Because these records are static, clearAdRecords empties the ones the start
  * writes before tests that compare them exactly. guestPlayNow gives a test a fresh device id and a
- * guest login, whose callback supplies the sign and timestamp that platform calls must pass on.
+ * guest login, whose callback supplies the sign and timestamp that platform calls must pass on, and
+ * loginAgain runs that saved guest a second time. assertStartParams checks what one platform start
+ * carried, including the ids of the call that started it.
  * Exit dialog and log checks go through Robolectric's ShadowDialog and ShadowLog.
  */
 package com.talnora.example;
@@ -100,20 +102,15 @@
         // Cleared after login so only the eight status calls are recorded.
         PlatformManager.events.clear();
         // Statuses 1 to 8 map to events in order: 1 start, 2 and 3 destroy, 4 pause and stop, 5
-        // resume, 6 destroy, 7 and 8 start.
+        // resume, 6 destroy, 7 and 8 start. Each call gets its own ids so that a start cannot pass
+        // on parameters left by an earlier call.
+        assertNotNull(login.getSign());
         for (int statu = 1; statu <= 8; statu++) {
-            g.game.sdk.efunPlatformByStatu(g.game, platform(statu));
-            // Only status 1's parameters are checked. They carry the guest login's sign and
-            // timestamp, loginType mac, and fixed game settings.
-            if (statu == 1) {
-                Map<String, Object> p = PlatformManager.lastParams;
-                assertNotNull(login.getSign());
-                assertEquals(login.getSign(), p.get("sign"));
-                assertEquals(login.getTimestamp(), p.get("timestamp"));
-                assertEquals("mac", p.get("loginType"));
-                assertEquals("demo", p.get("gameCode"));
-                assertEquals("en_US", p.get("language"));
-                assertEquals("efun", p.get("payFrom"));
+            g.game.sdk.efunPlatformByStatu(g.game, platform(statu, "u" + statu, "s" + statu, "r" + statu));
+            // Every starting status (1, 7 and 8) carries the guest login's sign and timestamp,
+            // loginType mac, fixed game settings and the ids of its own call.
+            if (statu == 1 || statu == 7 || statu == 8) {
+                assertStartParams(login, "u" + statu, "s" + statu, "r" + statu);
             }
         }
         assertEquals(Arrays.asList("startPlatform", "destory", "destory", "pauseAndStop", "resume", "destory",
@@ -122,6 +119,8 @@
         // efunShowPlatform starts the platform. The game's own pause, resume and destroy, driven
         // through Instrumentation, then reach it as pauseAndStop, resume and destory.
         g.game.sdk.efunShowPlatform(g.game, platform(0));
+        // efunShowPlatform's start carries the same login and the fixed ids of platform(0).
+        assertStartParams(login, "u1", "s1", "r1");
         Instrumentation host = new Instrumentation();
         host.callActivityOnPause(g.game);
         host.callActivityOnResume(g.game);
@@ -146,14 +145,46 @@
         assertEquals(Arrays.asList("register:af_mc_register"), EfunAF.events);
         EfunAF.events.clear();
         // The same guest again: the saved login runs in AotuActivity and the server knows the device (1006).
-        EfunLoginEntity again = new EfunLoginEntity();
-        again.setEfunCallBack((OnEfunLoginListener) g.logins::add);
-        g.game.sdk.efunLogin(g.game, again);
-        Game.follow(g.game, AotuActivity.class);
-        Game.idleUntil(() -> g.logins.size() == 2);
-        // The second login reports 1006 and records only nextDayLogin, with no register event.
-        assertEquals("1006", g.logins.get(1).getCode());
+        loginAgain(g);
+        // The second login records only nextDayLogin, with no register event.
         assertEquals(Arrays.asList("nextDayLogin"), EfunAF.events);
+    }
+
+    /** After the saved guest logs in again, platform starts carry the second login, not the first. */
+    @Test
+    public void platformStartCarriesLatestLogin() throws Exception {
+        Game g = Game.start();
+        LoginParameters first = guestPlayNow(g);
+        g.game.sdk.efunPlatformByStatu(g.game, platform(1));
+        assertStartParams(first, "u1", "s1", "r1");
+        LoginParameters second = loginAgain(g);
+        assertNotNull(second.getSign());
+        PlatformManager.events.clear();
+        // Both ways into the platform now pass on the second login's sign and timestamp, each with
+        // the ids of its own call.
+        g.game.sdk.efunPlatformByStatu(g.game, platform(7, "u2", "s2", "r2"));
+        assertStartParams(second, "u2", "s2", "r2");
+        g.game.sdk.efunShowPlatform(g.game, platform(0, "u3", "s3", "r3"));
+        assertStartParams(second, "u3", "s3", "r3");
+        assertEquals(Arrays.asList("startPlatform", "startPlatform"), PlatformManager.events);
+    }
+
+    /** The status mapping does not depend on call order: statuses 8 down to 1 give the events reversed. */
+    @Test
+    public void platformStatusesMapTheSameInReverseOrder() throws Exception {
+        Game g = Game.start();
+        LoginParameters login = guestPlayNow(g);
+        // Cleared after login so only the eight status calls are recorded.
+        PlatformManager.events.clear();
+        for (int statu = 8; statu >= 1; statu--) {
+            g.game.sdk.efunPlatformByStatu(g.game, platform(statu, "u" + statu, "s" + statu, "r" + statu));
+            // A start right after another start, or after destroys, still carries its own ids.
+            if (statu == 8 || statu == 7 || statu == 1) {
+                assertStartParams(login, "u" + statu, "s" + statu, "r" + statu);
+            }
+        }
+        assertEquals(Arrays.asList("startPlatform", "startPlatform", "destory", "resume", "pauseAndStop", "destory",
+                "destory", "startPlatform"), PlatformManager.events);
     }
 
     /** The exit dialog's left and right buttons and the back key reach the listener; close only closes. */
@@ -223,15 +254,57 @@
     }
 
     /**
-     * Only the status differs between calls; the user, server and role ids are fixed.
+     * Runs the saved guest's login again through AotuActivity, where the server knows the device
+     * (1006). Returns that new login.
+     */
+    private static LoginParameters loginAgain(Game g) {
+        int before = g.logins.size();
+        EfunLoginEntity again = new EfunLoginEntity();
+        again.setEfunCallBack((OnEfunLoginListener) g.logins::add);
+        g.game.sdk.efunLogin(g.game, again);
+        Game.follow(g.game, AotuActivity.class);
+        Game.idleUntil(() -> g.logins.size() == before + 1);
+        LoginParameters next = g.logins.get(before);
+        assertEquals("1006", next.getCode());
+        return next;
+    }
+
+    /**
+     * The fixed user, server and role ids u1, s1 and r1, for calls where only the status differs.
      */
     private static EfunPlatformEntity platform(int statu) {
+        return platform(statu, "u1", "s1", "r1");
+    }
+
+    /**
+     * A platform entity with its own ids, so that a test can tell which call a start's parameters
+     * came from.
+     */
+    private static EfunPlatformEntity platform(int statu, String userId, String serverCode, String roleId) {
         EfunPlatformEntity e = new EfunPlatformEntity();
         e.setPlatformStatu(statu);
-        e.setUserId("u1");
-        e.setServerCode("s1");
-        e.setRoleId("r1");
+        e.setUserId(userId);
+        e.setServerCode(serverCode);
+        e.setRoleId(roleId);
         return e;
+    }
+
+    /**
+     * Checks the parameters of the latest platform start: the login's sign and timestamp, loginType
+     * mac, the fixed game settings and the ids of the call that started it.
+     */
+    private static void assertStartParams(LoginParameters login, String userId, String serverCode, String roleId) {
+        Map<String, Object> p = PlatformManager.lastParams;
+        assertNotNull(p);
+        assertEquals(login.getSign(), p.get("sign"));
+        assertEquals(login.getTimestamp(), p.get("timestamp"));
+        assertEquals("mac", p.get("loginType"));
+        assertEquals("demo", p.get("gameCode"));
+        assertEquals("en_US", p.get("language"));
+        assertEquals("efun", p.get("payFrom"));
+        assertEquals(userId, p.get("userId"));
+        assertEquals(serverCode, p.get("serverCode"));
+        assertEquals(roleId, p.get("roleId"));
     }
 
     private static View button(Dialog dialog, String name) {
